Logging out only ends the local session when the server answers. If the device is offline, or the server rejects the call, `logout` throws and the stored profile and both tokens stay in `SessionPreferences`, so the user remains signed in on the device with no way out until the endpoint succeeds. Callers should be able to ask `logout` to end the local session even when the request fails, while still receiving the original exception so they can tell the user. This must be opt-in: a plain `logout()` keeps behaving exactly as it does today.

`logout` does two jobs in a fixed order. It sends a request to `ApiEndpoints.userProfileFallback` and decodes an `EmptyResponseApi`, and only then does it call `session.saveProfile(null)`, set `accessToken` and `refreshToken` to null and pass `client` to `f_2.U`. The existing comment says this is deliberate: if the request throws, the profile and tokens stay in place. That is a sound default, because the server has not confirmed anything, but it is also the only behaviour on offer.

The gap appears when the request cannot succeed. With no network, every attempt throws before the first session line is reached, so the user who wants to leave the account on this device cannot do so. A caller could catch the exception and clear `SessionPreferences` itself, but it would then have to repeat the three session writes and also remember the `f_2.U(client)` call. That knowledge belongs in this class, so the choice should be offered here.

I add a Boolean parameter to `logout`, `clearOnFailure`, with a default of false. `SessionActions.kt` calls `logout()` with no arguments, as does a test, and both keep compiling and keep the present result. A separate method for local sign-out would also work, but callers would have to combine it with `logout` and handle the failure between the two calls. One call with an option keeps the order of request and clearing in one place.

The failure must still reach the caller. Swallowing the exception would force `logout` to invent a return value, and null would be ambiguous, since the return type is already `Any?`. It would also hide that the server never confirmed the call. So the catch block ends the session if asked and then rethrows the same exception. A screen can move to the signed-out state and still show that the server was not reached.

To avoid two copies of the clearing code, I split the function. `requestLogout` keeps the existing request and returns the decoded `EmptyResponseApi`, and `endSession` holds the three session writes followed by `f_2.U(client)`, in the same order as now. `logout` calls `endSession` from the failure branch or after success, never both, because the failure branch always throws. I mark `endSession` as `suspend` so that it can make the same calls `logout` makes today, whether or not any of them suspends.

Take a session with `accessToken` "abc" and `refreshToken` "def", and a request that throws an `IOException`. Today `logout()` throws that `IOException` and the tokens are still "abc" and "def". Afterwards `logout()` gives exactly the same result, while `logout(clearOnFailure = true)` leaves both tokens null and the stored profile null, and throws the same `IOException`. When the request succeeds, both forms clear the session and return `payload.payload`, as today.

The catch covers `Exception`, so a response that arrives but cannot be decoded also counts as a failure. Cancellation counts too, because `CancellationException` is an `Exception`. I want that: a caller that wraps the call in `withTimeout` to avoid waiting on a dead connection would otherwise get the timeout and keep the session, which defeats the option. Rethrowing keeps cancellation working normally. One limit remains: if `endSession` itself throws in the failure branch, its exception replaces the original one. The session writes come before `f_2.U(client)`, so a failure in that last call leaves them done.

A test should pin down three cases: a failing request without the option leaves the profile and tokens untouched, the same failure with the option clears all three and throws the original exception, and a successful call clears them whatever the option says. The file header says what `logout` clears, so it needs to mention the opt-in behaviour, and the comment about clearing only after decoding moves into the documentation of `logout`, where both outcomes are described together.

@@ -4,7 +4,8 @@
  * from u_2, run the request against client and decode the body into a type described by typeOf.
  * Profile and token data from responses are written into SessionPreferences before the call
  * returns, so later readers of the session see them. login and logout end by passing client to
- * f_2.U, and logout also clears the stored profile and both tokens.
+ * f_2.U, and logout also clears the stored profile and both tokens. A logout whose request fails
+ * leaves the session alone unless the caller asks for it to be ended anyway.
  */
 package app.network
 
@@ -165,9 +166,31 @@
     }
 
     /**
-     * Calls the userProfileFallback endpoint and returns the inner payload of the empty response.
-     */
-    suspend fun logout(): Any? {
+     * Ends the session once the server has answered, and returns the inner payload of the empty
+     * response.
+     *
+     * If the request throws or its response cannot be decoded, the exception reaches the caller and
+     * the profile and tokens stay in place. With clearOnFailure the session is ended in that case
+     * too, before the same exception is rethrown. A cancelled or timed-out call counts as failed.
+     */
+    suspend fun logout(clearOnFailure: Boolean = false): Any? {
+        val payload = try {
+            requestLogout()
+        } catch (e: Exception) {
+            if (clearOnFailure) {
+                endSession()
+            }
+            throw e
+        }
+        endSession()
+        return payload.payload
+    }
+
+    /**
+     * Calls the userProfileFallback endpoint and decodes the empty response, without touching the
+     * session.
+     */
+    private suspend fun requestLogout(): EmptyResponseApi {
         val endpoint = ApiEndpoints.userProfileFallback
 
         val builder = x_2.e(ApiEndpoints.apiPath(endpoint.name as String))
@@ -177,15 +200,18 @@
         val response = k_2(builder, client).b()
 
         val payloadType = typeOf<EmptyResponseApi>()
-        val payload = response.b().a(a_2(payloadType.javaType, EmptyResponseApi::class, payloadType)) as EmptyResponseApi
-
-        // The session is cleared only after the response decodes, so if the request throws, the
-        // profile and tokens stay in place.
+        return response.b().a(a_2(payloadType.javaType, EmptyResponseApi::class, payloadType)) as EmptyResponseApi
+    }
+
+    /**
+     * Clears the stored profile and both tokens, then passes client to f_2.U.
+     */
+    private suspend fun endSession() {
+        // The stored data goes first, so it is already gone if the client call throws.
         session.saveProfile(null)
         session.accessToken = null
         session.refreshToken = null
         f_2.U(client)
-        return payload.payload
     }
 
 }
